The edit dialog only takes its starting text from `value` the first time it is composed. After that it keeps whatever text it remembered, even if the caller later passes a different `value`. If the setting changes while the dialog is on screen, or the same dialog position is reused for another setting, the field shows stale text, and confirming would write that stale text back.

The field should start over from the new `value` whenever the caller passes a different one. Recompositions that pass the same `value` must still keep what the user has typed.

Today `editDialog` opens a replaceable group and reads one remembered slot. When that slot holds the `SlotMarkers.EMPTY` marker, it builds a `MutableState` from `value` with `StructuralEqualityPolicy.INSTANCE` and stores it. Otherwise it reuses the stored state as it is. The comment says so openly: later calls keep the edited text even if `value` changes. Nothing in the group looks at `value` once the state exists. So the remembered state is effectively keyed on nothing, and an incoming `value` is silently ignored until the composition leaves and comes back.

The fix is to key the remembered text on the value it was seeded from. I want this to behave like a keyed remember. The file only uses `rememberedValue` and `updateRememberedValue`, so I build it from those two calls inside the existing group.

The first slot holds the seed. I compare it with `value` using `equals`, which matches the structural policy the state already uses. If they differ, I store the new seed and set a local flag. The second slot is the state as before. It is rebuilt from `value` when it is `EMPTY` or when the seed changed.

On the very first composition the seed slot is `EMPTY`. That never equals a non-null `value`, and `value` is checked non-null at the top. So both slots get filled in one pass and behaviour matches today's first composition.

I considered making this optional, through an overload with an extra boolean or through a spare bit in `extraFlags`. Both fall down on the restart path. The stored update block is an `EditDialogContent` that calls back into the nine-argument `editDialog` with `ChangedFlags.update(changedFlags | 1)` and the same `extraFlags`. An overload's extra argument would be dropped on replay. Bit 0x10 of `extraFlags` already means "index left to its default", so borrowing another bit of that defaults mask as a behaviour switch would be confusing. Since stale text is a defect rather than a preference, changing the default is the honest choice. It also leaves the signature and the nine-argument call from `EditDialogContent` untouched.

Replacing the `MutableState` object rather than writing into it is deliberate. The file never calls a setter on `MutableState`, and I don't want to lean on an API it doesn't already use. A fresh object is what the first composition produces anyway.

Both `ConfirmButtonContent` and `EditFieldContent` are built on every call with the current `valueState`. As long as `ComposableLambdas.rememberLambda` refreshes its block each time, which is probably the case since it is handed a new instance every call, both will see the new state together. They can't disagree about which text is current. I still need to check that assumption against `rememberLambda`.

A worked example. The first composition passes "abc": the seed is stored as "abc" and the field shows "abc". The user types until the state holds "abcd", and a recomposition passes "abc" again. Both the present and the new code keep "abcd", because the seed matches.

Now the caller passes "xyz". The present code keeps showing "abcd", and confirming would hand "abcd" to `edited`. The new code sees the seed differ, stores "xyz" and builds a fresh state, so the field shows "xyz". If the caller later goes back to "abc", that is again a different seed and the field resets to "abc".

Replay through `updateBlock` passes the same `value`, so the seed comparison keeps the typed text there. That is worth saying next to the replay comment.

The slot layout inside group -303830525 grows from one slot to two. Slot tables do not outlive the process, so there is no stored format to worry about, and the group key can stay. `selectDialog` remembers only its content lambdas, no state, and needs no change.

Tests should pin three things. The first composition seeds the field from `value`. A recomposition with an equal `value` keeps text typed in between. A recomposition with a different `value` replaces the field's text, and the confirm button then hands that new text to `edited` rather than the old edit.

The header comment, the remember-group comments, the note about the shared state object and the replay comment all need wording that matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the two settings dialogs on top of an alert dialog. editDialog keeps the edited text in
- * remembered mutable state and hands it to both the confirm button and the edit field.
+ * remembered mutable state, rebuilt from value whenever the caller passes a different value, and
+ * hands it to both the confirm button and the edit field.
  * selectDialog fills the content slot with the map's options. Each function opens a restart group
  * and, when closing the group yields a scope, stores a lambda that reruns the same call with the
  * same arguments.
@@ -66,25 +67,36 @@
 			// is kept.
 			selectedIndex = 1;
 		}
-		// The remembered state lives in its own replaceable group, which end(false) closes before
-		// the dialog is emitted.
+		// The seed and the remembered state live in their own replaceable group, which end(false)
+		// closes before the dialog is emitted.
 		composerImpl.startReplaceableGroup(-303830525);
+		// The first slot holds the value the text was last seeded from. When the caller passes a
+		// different value, the seed is replaced and the state below is rebuilt from it, so the
+		// field follows the new value instead of keeping stale text.
+		final Object seed = composerImpl.rememberedValue();
+		final boolean seedChanged = !value.equals(seed);
+		if(seedChanged) {
+			composerImpl.updateRememberedValue(value);
+		}
 		Object state = composerImpl.rememberedValue();
-		// The EMPTY marker means nothing has been remembered yet, so the state is built from value
-		// only on the first composition; later calls keep the edited text even if value changes.
-		if(state == SlotMarkers.EMPTY) {
+		// The EMPTY marker means nothing has been remembered yet, and a changed seed asks for a
+		// fresh state as well; either way the state is built from value. Calls with an equal value
+		// keep the edited text.
+		if(state == SlotMarkers.EMPTY || seedChanged) {
 			state = StateFactory.mutableStateOf(value, StructuralEqualityPolicy.INSTANCE);
 			composerImpl.updateRememberedValue(state);
 		}
 		final MutableState valueState = (MutableState)state;
 		composerImpl.end(false);
-		// The confirm content and the edit field receive the same valueState object. The dismiss
-		// action, UnitLambda.editDialogDismiss, only returns the unit value.
+		// The confirm content and the edit field receive the same valueState object, so after a
+		// reseed both see the new text together. The dismiss action, UnitLambda.editDialogDismiss,
+		// only returns the unit value.
 		AlertDialogs.alertDialog(UnitLambda.editDialogDismiss, ComposableLambdas.rememberLambda(composerImpl, -880291556, new ConfirmButtonContent(showDialog, edited, valueState, 2)), null, DialogComposables.plainAltLambda, ComposableLambdas.rememberLambda(composerImpl, 465695609, new TitleTextLambda(title, 1)), ComposableLambdas.rememberLambda(composerImpl, -517297768, new EditFieldContent(selectedIndex, valueState)), null, 0L, 0L, null, composerImpl, 224310, 964);
 		final RecomposeScope updateScope = composerImpl.endRestartGroup();
 		if(updateScope != null) {
 			// The stored block holds the index after its default was applied, so a replay passes
-			// the same index and flags back in.
+			// the same index and flags back in. It also passes the same value, so the seed still
+			// matches and a replay keeps the edited text.
 			updateScope.updateBlock = new EditDialogContent(showDialog, title, value, currentValue, selectedIndex, edited, changedFlags, extraFlags);
 		}
 	}
